The live host-post list does not page. Opening or pulling down sends one request just for the total, then a second asking for up to 1000 posts at once, and pulling up does nothing, so a busy broadcast loads slowly and anything past the thousandth post is out of reach. Please make the list load ten posts at a time: opening or pulling down shows the first ten, and each pull-up appends the next ten with a visible loading footer, without repeating posts already listed. The photo screen may then receive only the posts loaded so far.

I start from what a pull-down costs today. refresh() sends a request with pageSize 1, reads the counts value and the first comment id from it, throws the row away, and then sends a second request for page 1 with pageSize 1000. Only that second answer fills the list. Every visit therefore pays two round trips, and the second one carries practically the whole broadcast.

The other half of the problem is the upward pull. RefreshBase.Mode.BOTH is set, so the gesture is accepted, but onPullUpToRefresh only calls onRefreshComplete(), and the footer is set to INVISIBLE. The reader pulls and nothing follows. The list thus has a paging gesture and a load() method that knows how to fetch a page, and the two are not connected.

The one place that does reach load() is the chain at the end of the second answer, and it does not fit together. It needs bottomPage to be still above 0 and getItemsSize() to be between 1 and 9. It then asks for page 2 at size 10, after page 1 was taken at size 1000. Pages at different sizes do not line up: page 2 at size 10 means posts 11 to 20, which the big page should already contain. Whenever that chain fires after a full first page, it can only repeat rows.

Two totals make this concrete. With 25 posts, the present lines compute bottomPage as 3, fetch all 25 rows in the second request, and leave bottomPage at 2 and indexPage at 2. With 1200 posts, bottomPage starts at 120, the second request yields at most 1000 rows, and the counters end at 119 and 2. If getItemsSize() reports the rows in the answer, which is probably what it means, the chain stays quiet and the last 200 posts cannot be reached by any gesture.

The direction I take is that one page size rules both requests. refresh() asks for page 1 at ten rows and shows that answer directly; load() asks for the following page at ten rows and hangs on the upward pull. I put the size in a constant, because the correctness of paging depends on both requests agreeing on it, and two separate literals are how they came to disagree here.

I considered keeping the counting request and using bottomPage to decide whether an upward pull should go to the server. That saves one request at the very end of the list, but the total is stale as soon as the host posts again, and a live broadcast is exactly where that happens. With 20 posts at refresh time and 3 more arriving afterwards, a count of two pages would stop the reader before the third page. So I drop bottomPage and let the answer itself decide: a page with items moves indexPage on, and an empty page leaves it where it is. The price is one small request when someone pulls up at the end.

Dropping the count also takes Integer.parseInt out of the path. Today an unreadable counts value throws into the catch and the reader sees no posts at all, even though the rows themselves may be fine. The total was never displayed by these lines, so nothing is lost by not reading it.

For the 25 posts, the new lines show 10 rows after opening with indexPage at 2, 20 rows after one upward pull, and 25 after the next, with indexPage at 4. A further pull asks for page 4, gets no items, ends the spinner and keeps indexPage at 4. For 1200 posts the reader can walk to the end in steps of ten. That is many pulls for someone who really wants the oldest post, but each one is cheap and nobody pays for it up front.

Paging brings one difficulty that the single large page did not have: rows shift. If the server returns newest first, which is probable but still has to be checked, and 3 posts arrive after page 1 was shown, then page 2 begins with the last 3 rows already on screen. Appending blindly would show them twice. So load() appends only rows whose comment id is not in the list yet. In that case 7 rows are appended and the list grows from 10 to 17, and page 3 brings the remaining 8.

For that check I compare getArticleLiveCommentId() and do not use List.contains on the row objects. Each answer is parsed into fresh objects, so contains would only work if the row class defines equality, which I would have to confirm. The id is already used as a String in idGreater, so a set of strings is enough. A row without an id is always appended, because hiding a post is worse than showing it twice. refresh() keeps the plain addAll after clearing, since there is nothing older to compare with.

The second difficulty is a late answer. A refresh can start while a page request is still under way; suppose load() asked for page 4 and the refresh lands first, replacing the list and setting indexPage to 2. Appending page 4 then would leave a hole where pages 2 and 3 belong. load() therefore remembers the page it asked for and drops the answer if indexPage has moved in the meantime. If the two still match, the answer is exactly the page that is wanted next, so no separate request counter or cancelling is needed. The same comparison discards the second of two answers for one page.

The spinner has to end on every path now that load() belongs to a gesture. Its error branch only logs today, and its success branch does not touch the refresh view, which was harmless while nobody waited on it. I call onRefreshComplete() in onError, and as the first step after logging in onResponse, so a dropped, empty or unparsable answer also releases the footer. After an error indexPage is unchanged and the next pull repeats the same page. If the first refresh failed, indexPage is still 1 and an upward pull fetches page 1, which is a sensible recovery.

Some behaviour I keep on purpose. A first page with no items still leaves the current list as it is, as the counting answer does now. Rows keep the order in which the server returns them. The request still goes to the same endpoint with the same parameter names, and a size of ten is one that load() already sends. The activities that create the fragment through its empty constructor need no change. One consequence does reach further: tapping a picture hands over the rows in the list, so the photo screen gets only what has been loaded, and whether it copes well with a shorter set should be tried once by hand.

A test with a fake server should pin the request sequence and the row counts. With 25 posts I expect a single request for page 1 at size 10 on opening, then pages 2, 3 and 4 on three pulls, giving 10, 20, 25 and 25 rows. It should also cover a page overlapping by 3 ids, an error on page 2 followed by a successful retry of page 2, and a page 4 answer that arrives after a refresh and must not change the list. In each case the refresh view has to be released. On a device I would also check that the upward pull works when ten short posts do not fill the screen.

@@ -1,10 +1,9 @@
 /*
  * Shows the host posts of one live broadcast as a pull-to-refresh list, each post with its time,
  * author, optional text and an optional grid of pictures. The article comes from the fragment
- * arguments. refresh() first asks the comment endpoint for a single item to learn the total count,
- * then fetches page 1 with up to 1000 items, replaces the list, and may chain into load(), which
- * appends a page of 10. refresh(), load() and the adapters share the row list and the bottomPage
- * and indexPage counters, which move by one after each handled page response. Tapping a picture
+ * arguments. refresh() fetches page 1 from the comment endpoint and replaces the list; load() runs
+ * on pull-up and appends the next page. Both use the same page size and share the row list and the
+ * indexPage counter, which only moves on when a page brought items. Tapping a picture
  * stores every row as JSON in a shared static field and opens a full-screen photo screen.
  */
 package cn.lornelor.cloudnanyang.m_news.live;
@@ -48,7 +47,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -67,13 +68,13 @@
      */
     String idGreater="0";
     /**
-     * Pages of 10 still counted as unfetched; derived from the total count in refresh() and
-     * decremented after each handled page response.
-     */
-    private int bottomPage = 1;
-    /**
-     * Next page number to request; reset to 1 by refresh() and incremented after each handled page
-     * response.
+     * Rows per page. refresh() and load() must use the same size, otherwise page numbers do not
+     * line up and rows are repeated or skipped.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number the next pull-up requests; set to 2 once refresh() has shown page 1, and
+     * incremented by load() after each page that brought items.
      */
     private int indexPage = 1;
 
@@ -102,10 +103,10 @@
             view = inflater.inflate(R.layout.frag_intro_livedetail, container, false);
             refreshrecyclerview = view.findViewById(R.id.refreshrecyclerview);
             refreshrecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // Both pull directions are enabled, but only pull-down reloads; pull-up just ends the
-            // spinner, since paging is driven from refresh() instead.
+            // Pull-down starts again from page 1; pull-up appends the next page and shows the
+            // footer while it loads.
             refreshrecyclerview.setMode(RefreshBase.Mode.BOTH);
-            refreshrecyclerview.setFooterLoadingVisibility(View.INVISIBLE);
+            refreshrecyclerview.setFooterLoadingVisibility(View.VISIBLE);
             refreshrecyclerview.setOnRefreshListener(new RefreshBase.OnRefreshListener2<RefreshRecylerView.InternalRecyclerView>() {
                 @Override
                 public void onPullDownToRefresh(RefreshBase<RefreshRecylerView.InternalRecyclerView> refreshView) {
@@ -114,7 +115,7 @@
 
                 @Override
                 public void onPullUpToRefresh(RefreshBase<RefreshRecylerView.InternalRecyclerView> refreshView) {
-                    refreshrecyclerview.onRefreshComplete();
+                    load();
                 }
             });
             hostInfoAdapter = new HostInfoAdapter();
@@ -129,15 +130,14 @@
 
 
     private void refresh() {
-        // This first request uses page size 1 only to read the total count and the first item's
-        // id; the rows shown come from the second request.
+        // Fetches only the first page; the pages after it are requested by load() on pull-up.
         OkHttpUtils.get().url(BaseUrlList.CMSUrl + "mobile/cms/searchlivecomment")
                 .addHeader("Authorization", SharePreferenceU.getBearToken())
                 .addHeader("tenant_id", "151")
                 .addParams("tenantId", "151")
                 .addParams("articleId", newsItem.getId())
                 .addParams("pageNo", "1")
-                .addParams("pageSize", "1")
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .addParams("version", "v1")
 
                 .build().execute(new StringCallback() {
@@ -154,80 +154,18 @@
                     LivePlayHostShow livePlayHostShow = GSON.toObject(response, LivePlayHostShow.class);
                     LivePlayHostShow.Result result = livePlayHostShow.getResult();
                     List<LivePlayHostShow.Result.Items> items = result.getItems();
-                    // When the count request returns no items, it ends the refresh and leaves the
-                    // current list untouched.
+                    // A page 1 response with no items ends the refresh and leaves the current list
+                    // untouched.
                     if (items != null && !items.isEmpty()) {
                         idGreater=items.get(0).getArticleLiveCommentId();
-                        // Rounds the count up to pages of 10: a count of 25 gives 25/10+1 = 3
-                        // pages, and 20 gives exactly 2.
-                        int counts=Integer.parseInt(result.getCounts());
-                        if (counts%10>0){
-                            bottomPage=counts/10+1;
-                        }else{
-                            bottomPage=counts/10;
-                        }
-                        indexPage=1;
-
-
-                        // Page 1 is fetched with page size 1000, so one response normally holds
-                        // every post up to that many.
-                        OkHttpUtils.get().url(BaseUrlList.CMSUrl + "mobile/cms/searchlivecomment")
-                                .addHeader("Authorization", SharePreferenceU.getBearToken())
-                                .addHeader("tenant_id", "151")
-                                .addParams("tenantId", "151")
-                                .addParams("articleId", newsItem.getId())
-                                .addParams("pageNo", String.valueOf(indexPage))
-                                .addParams("pageSize", "1000")
-                                .addParams("version", "v1")
-                                .build().execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                LogUtils.e("错误", e.toString());
-                                refreshrecyclerview.onRefreshComplete();
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                LogUtils.str("获取结果", bottomPage + "==" + response);
-                                //  显示列表数据
-                                refreshrecyclerview.onRefreshComplete();
-                                LivePlayHostShow livePlayHostShow = null;
-                                try {
-                                    livePlayHostShow = GSON.toObject(response, LivePlayHostShow.class);
-
-                                    LivePlayHostShow.Result result = livePlayHostShow.getResult();
-                                    List<LivePlayHostShow.Result.Items> items = result.getItems();
-                                    // The list is cleared before the items check, so a page 1
-                                    // response with no items leaves the list empty.
-                                    hostInfoAdapter.clear();
-                                    if (items != null && !items.isEmpty()) {
-                                        idGreater=items.get(0).getArticleLiveCommentId();
-                                        hostInfoAdapter.addAll(items);
-                                        LogUtils.str("trahyrafdgsa", bottomPage + "==" + hostInfoAdapter.getItemCount());
-                                    }
-                                    hostInfoAdapter.notifyDataSetChanged();
-                                    // Counts page 1 as done: with 25 posts, bottomPage goes from 3
-                                    // to 2 and indexPage from 1 to 2.
-                                    bottomPage--;
-                                    indexPage++;
-                                    // load() is chained only while pages remain and this response
-                                    // reported between 1 and 9 items.
-                                    if (bottomPage > 0) {
-                                        if (result.getItemsSize() > 0) {
-                                            if (result.getItemsSize() < 10) {
-                                                load();
-                                            }
-                                        }
-                                    }
-
-                                } catch (Exception e) {
-                                }
-                            }
-                        });
-
-                    } else {
-                        refreshrecyclerview.onRefreshComplete();
+                        //  显示列表数据
+                        hostInfoAdapter.clear();
+                        hostInfoAdapter.addAll(items);
+                        hostInfoAdapter.notifyDataSetChanged();
+                        // Page 1 is shown, so the next pull-up asks for page 2.
+                        indexPage = 2;
                     }
+                    refreshrecyclerview.onRefreshComplete();
                 } catch (Exception e) {
                     refreshrecyclerview.onRefreshComplete();
                 }
@@ -240,41 +178,45 @@
      * 按 indexPage 加载下一页消息并追加到列表
      */
     private void load() {
-        // Requests page indexPage with page size 10 and appends its rows; it never clears the list
-        // or touches the refresh spinner.
+        // Kept for the callback, because a refresh() may move indexPage before the answer arrives.
+        final int page = indexPage;
         OkHttpUtils.get().url(BaseUrlList.CMSUrl + "mobile/cms/searchlivecomment")
                 .addHeader("Authorization", SharePreferenceU.getBearToken())
                 .addHeader("tenant_id", "151")
                 .addParams("tenantId", "151")
                 .addParams("articleId", newsItem.getId())
-                .addParams("pageNo", String.valueOf(indexPage))
-                .addParams("pageSize", Integer.toString(10))
+                .addParams("pageNo", String.valueOf(page))
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .addParams("version", "v1")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Errors are only logged and no counter moves, so a later call asks for the same
-                // page again.
+                // indexPage does not move, so the next pull-up asks for the same page again.
                 LogUtils.e("错误",e.toString());
+                refreshrecyclerview.onRefreshComplete();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.str("获取结果", response);
+                refreshrecyclerview.onRefreshComplete();
+                // The list has moved on since the request, so this page no longer follows its end.
+                if (page != indexPage) {
+                    return;
+                }
                 try {
                     LivePlayHostShow livePlayHostShow = GSON.toObject(response, LivePlayHostShow.class);
                     LivePlayHostShow.Result result = livePlayHostShow.getResult();
                     List<LivePlayHostShow.Result.Items> items = result.getItems();
+                    // An empty page is the end of the list for now; indexPage stays, so a later
+                    // pull-up asks for it again.
                     if (items != null && !items.isEmpty()) {
-                        hostInfoAdapter.addAll(items);
-                        // Needed because the adapter's addAll only changes the backing list and
-                        // does not notify the view.
+                        hostInfoAdapter.addMissing(items);
+                        // Needed because the adapter's addMissing only changes the backing list
+                        // and does not notify the view.
                         hostInfoAdapter.notifyDataSetChanged();
+                        indexPage++;
                     }
-                    // The counters move even when the page came back empty, so the next call asks
-                    // for the following page.
-                    bottomPage--;
-                    indexPage++;
                 } catch (Exception e) {
                 }
             }
@@ -394,6 +336,24 @@
             this.list.addAll(list);
         }
 
+        /**
+         * Appends the rows whose comment id is not listed yet. Posts that arrive between two page
+         * requests can shift rows, so a page may begin with rows already shown.
+         */
+        public void addMissing(List<LivePlayHostShow.Result.Items> list) {
+            Set<String> commentIds = new HashSet<>();
+            for (LivePlayHostShow.Result.Items item : this.list) {
+                commentIds.add(item.getArticleLiveCommentId());
+            }
+            for (LivePlayHostShow.Result.Items item : list) {
+                String commentId = item.getArticleLiveCommentId();
+                // A row without an id cannot be compared, so it is always appended.
+                if (commentId == null || commentIds.add(commentId)) {
+                    this.list.add(item);
+                }
+            }
+        }
+
         public void remove(int position) {
             this.list.remove(position);
         }
